In the pack size list, a row can show state that does not belong to its pack. When the user picks another pack, the one picked before is not redrawn and can stay marked as selected. A product whose price type is not Kg, Gm or Piece gets a zero price, on screen and in the callbacks. A price once struck through stays so after the discount becomes zero.

Make each row reflect only its own pack and the current product, with one pack marked. When the pack's unit matches such another price type, charge unit price times pack size; unmatched units stay at zero.

The three symptoms share one cause: what a row displays depends on what happened to be there before. The price goes through the `total` field, which belongs to the adapter and not to the row. The selected mark depends on whether anybody asks for the row to be bound again. The strike-through depends on the paint flags that the recycled `TextView` already carries. I want binding a row to be a function of the product and the position, and a selection change to redraw every row it affects.

I start with the selection, because it is the easiest to see. Both click listeners set `productsItem.selectedQuantityPosition = position` and then call `notifyItemChanged(position)`. Nothing tells the adapter about the position that was selected until that moment. Suppose the selected position is 0 and the user taps the row at position 2. Under the present lines the field becomes 2 and row 2 is rebound, while row 0 keeps the views of its last bind, so both rows can look selected.

Whether the user sees this for long depends on the callbacks. The quantity dialog passes itself as the last constructor argument, so `dialogDismissCallback` is that dialog, and it probably closes itself once a pack is chosen. I do not want the adapter to rely on that. If the dialog stays open for any reason, such as a slow or failed cart request, the list should still be right.

The fix is to read the old position before overwriting it and to notify both. In the same example the new code remembers 0, stores 2, and calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. A call to `notifyDataSetChanged()` would also work, but it rebinds every visible row to change two of them, and it gives up the per-item notification the listeners already use.

The old position needs some care. I do not know from this code what the model holds before the first choice; it may be null, or a value such as -1. I therefore hold it as `Int?` and notify it only when it is non-null and lies in `0 until itemCount`. When the user taps the row that is already selected, old and new positions are equal, and the row is notified once, as it is today.

The two listeners repeat the same model updates and the same two callback calls. Fixing the redraw in both copies would leave two places that have to stay in step, so I move the shared part into one private function, `selectPack`. The part that differs stays in the listeners: `add_item` shows the progress dialog before the callbacks, and `add_item_selected` shows it after them. The order may matter to whoever dismisses the dialog, so I leave it alone. The order of the callbacks also stays, `dialogCallback` first and `dialogDismissCallback` second.

Next comes the price. The present code assigns `total` in three branches, for the price types Kg, Gm and Piece, and has no final `else`. The field starts at `0f`, and the price type belongs to the product, not to the pack. For a product with any other price type, none of the rows ever assigns it. Take a price of 60 per Dozen and a pack of 2 Dozen. The row shows 0.00, `packPrice` is set to 0, and a tap reports 0 to both callbacks. If `productsItem`, which is a `var`, had been replaced after a per-Kg product, the row would instead show the last amount computed for that product.

With the new lines the same pack gives 60 × 2, so the row shows 120.00 and the callbacks receive 120. The rule is narrow on purpose: for a price type other than the three known ones, the multiplication happens only when the pack's unit equals the price type, ignoring case. Multiplying in all cases would be simpler, but a price per litre with a pack of 500 in millilitres would come out a thousand times too high. I would rather keep zero there than produce a plausible but wrong amount.

Adding conversions for litres and millilitres is the obvious next thought. I leave it out, because I would have to guess the spellings the product data uses for those units, and that still has to be checked. The calculation now sits in one function, `computePackPrice`, so another pair of units would mean extra `when` branches and a wider guard in that one place.

The known price types must give exactly what they give now. A price of 200 per Kg with a pack of 500 Gm is 200 × 500 / 1000 = 100 before and after. A price of 0.2 per Gm with a pack of 2 Kg is 0.2 × 1000 × 2 = 400 before and after. I keep the order of the float operations in each case, so that not even the last bit of `packPrice` shifts. A Piece price still ignores the unit. The guard for unmatched units returns before the pack size is parsed or the price is dereferenced, so a pack with an unmatched unit that only displays zero today does not start to throw because of those values.

Once the price is computed by a function, the field has no purpose, and a local `val total` in `onBindViewHolder` takes its place. The line that stores it in `packPrice` keeps working with the same name. The listeners used to parse a two-decimal string on each call. I now turn that string into a `Float` once at bind time, still formatted with `Locale.US`, so the callbacks receive the same rounded number and the parsing does not depend on the device language.

The strike-through is the smallest piece. In the branch for a zero discount, the code sets the paint flags to the flags the view already has, which does nothing. A holder that was bound with a discount and is then bound again with a zero discount keeps `STRIKE_THRU_TEXT_FLAG`, so the regular price looks cancelled with no offer price beside it. This needs the product or its discount to change during the adapter's life, so it is rarer than the other two. Clearing that single bit with `and ... inv()` fixes it and leaves the other flags untouched.

A test should pin down the selection first: with position 0 selected, clicking row 2 must notify positions 0 and 2, and clicking the selected row must notify it once. A first choice with no valid old position must notify only the new one. For prices I would check the Kg, Gm and Piece examples, the 2 Dozen pack at 120, and a pack whose unit does not match an unknown price type, which must stay at 0. The last case binds one holder with a discount and then with zero, and checks that the strike-through flag is gone.

The constructor and the callback signatures stay as they are, so the quantity dialog that builds this adapter needs no change. What a caller can notice is a second item notification when the choice moves, and a real price where zero was reported for a matching unit. The class comment mentions the shared field and the rebinding of one row, so I bring it in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the pack sizes of one product, prices each pack from the product's unit price, and lets
- * the user pick one pack. onBindViewHolder computes each row's price into the shared total field,
+ * the user pick one pack. onBindViewHolder computes each row's price from that row's pack alone,
  * writes it back into that pack's packPrice, and shows it with an optional struck-through
  * discount. Either button in a row records that pack as the product's cart choice by mutating
- * productsItem in place. It then rebinds the row and reports the position, list position and price
- * to both callbacks, handing them the single progress dialog.
+ * productsItem in place. It then rebinds that row and the row picked before it, and reports the
+ * position, list position and price to both callbacks, handing them the single progress dialog.
  */
 package com.mivivik.adapters
 
@@ -51,12 +51,6 @@
      */
     val mProgressDialog = ProgressDialog(context, R.style.MyTheme)
 
-    /**
-     * Overwritten on each bind; if priceType matches none of the three branches below, the row
-     * keeps the value from the previously bound row.
-     */
-    private var total = 0f
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.products_qty_adapter, parent, false)
@@ -76,36 +70,15 @@
             holder.add_item_selected.visibility = View.GONE }
 
         // Convert the unit price to the price of this pack size
-        if (productsItem.priceType!!.equals("Kg", true)) {
-            // With a per-Kg price and a gram pack, price 200 and pack 500 Gm give 200 × 500 / 1000
-            // = 100; any other unit is taken as kilograms, so a 2 Kg pack gives 400.
-            total = if (productsItem.packagingSize?.get(position)?.unit.equals("Gm", true)) {
-                (productsItem.price?.times(productsItem.packagingSize?.get(position)?.packSize!!.toFloat()))!!.div(
-                    1000
-                )
-            } else {
-               (productsItem.price?.times(productsItem.packagingSize?.get(position)?.packSize!!.toFloat()))!!
-            }
-        } else if (productsItem.priceType!!.equals("Gm", true)) {
-            // With a per-Gm price and a kilogram pack, price 0.2 and pack 2 Kg give 0.2 × 1000 × 2
-            // = 400; other units multiply directly.
-            total = if (productsItem.packagingSize?.get(position)?.unit.equals("Kg", true)) {
-                ((productsItem.price?.times(1000))!!.times(productsItem.packagingSize?.get(position)?.packSize!!.toFloat()))
-            } else {
-                (productsItem.price?.times(productsItem.packagingSize?.get(position)?.packSize!!.toFloat()))!!
-            }
-        } else if (productsItem.priceType!!.equals("Piece", true)) {
-            // Per-piece pricing ignores the unit: price 10 and pack 6 give 60.
-            total = (productsItem.price?.times(productsItem.packagingSize?.get(position)?.packSize!!.toFloat()))!!
-        }
+        val total = computePackPrice(position)
 
         // Stores the computed pack price on the model, so it persists after the row scrolls away.
         productsItem.packagingSize?.get(position)?.packPrice = total
 
         holder.price.text =
             context.getString(R.string.Rs) + String.format("%.2f", total).toString()
-        // This row's pack price as two-decimal text that the click handlers parse with toFloat.
-        val rowPrice = String.format(Locale.US, "%.2f", total)
+        // This row's pack price rounded to two decimals, as the click handlers report it.
+        val rowPrice = String.format(Locale.US, "%.2f", total).toFloat()
          // Throws if offerDiscount is null; the discounted value round-trips through a string
          // before it is formatted.
          var offerprice=AppUtils.getOfferDiscountedPrice(total, productsItem.offerDiscount!!).toString()
@@ -116,7 +89,8 @@
         // regular price.
         if (productsItem.offerDiscount==0.0f){
             holder.offerPrice.visibility=View.GONE
-            holder.price.setPaintFlags(holder.price.getPaintFlags())
+            // A recycled row may still carry the strike-through of an earlier bind.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
         }else{
             holder.offerPrice.visibility=View.VISIBLE
             holder.price.setPaintFlags(holder.price.getPaintFlags()  or  Paint.STRIKE_THRU_TEXT_FLAG)
@@ -128,52 +102,68 @@
             mProgressDialog.setCancelable(false)
             mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
             mProgressDialog.show()
-            productsItem.cartPacketSize =
-                productsItem.packagingSize?.get(position)?.packSize?.toInt()
-            productsItem.cartPriceType = productsItem.packagingSize?.get(position)?.unit
-            productsItem.selectedQuantityPosition = position
-            // Only this row is rebound here, so the row selected before is not redrawn by this
-            // call.
-            notifyItemChanged(position)
-            dialogCallback.onQtyAdd(
-                position,
-                productListPosition,
-                rowPrice.toFloat(),
-                mProgressDialog
-            )
-            dialogDismissCallback.onQtyAdd(
-                position,
-                productListPosition,
-                rowPrice.toFloat(),
-                mProgressDialog
-            )
+            selectPack(position, rowPrice)
         }
 
         // Performs the same updates and callbacks as add_item, but shows the dialog only after
         // both callbacks return.
         holder.add_item_selected.setOnClickListener {
-            productsItem.cartPacketSize =
-                productsItem.packagingSize?.get(position)?.packSize?.toInt()
-            productsItem.cartPriceType = productsItem.packagingSize?.get(position)?.unit
-            productsItem.selectedQuantityPosition = position
-            notifyItemChanged(position)
-            dialogCallback.onQtyAdd(
-                position,
-                productListPosition,
-                rowPrice.toFloat(),
-                mProgressDialog
-            )
-            dialogDismissCallback.onQtyAdd(
-                position,
-                productListPosition,
-                rowPrice.toFloat(),
-                mProgressDialog
-            )
+            selectPack(position, rowPrice)
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false)
             mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
             mProgressDialog.show()
         }
+    }
+
+    /**
+     * Returns the price of the pack at position. A price type other than Kg, Gm or Piece can only
+     * be applied to a pack of that same unit; any other pack of such a product is priced at 0.
+     */
+    private fun computePackPrice(position: Int): Float {
+        val pack = productsItem.packagingSize?.get(position)
+        val packUnit = pack?.unit
+        val priceType = productsItem.priceType!!
+        val perKg = priceType.equals("Kg", true)
+        val perGm = priceType.equals("Gm", true)
+        val perPiece = priceType.equals("Piece", true)
+        if (!perKg && !perGm && !perPiece && !packUnit.equals(priceType, true)) {
+            return 0f
+        }
+
+        val packSize = pack?.packSize!!.toFloat()
+        val unitPrice = productsItem.price!!
+        return when {
+            // Price 200 per Kg and pack 500 Gm give 200 × 500 / 1000 = 100.
+            perKg && packUnit.equals("Gm", true) -> unitPrice.times(packSize).div(1000)
+            // Price 0.2 per Gm and pack 2 Kg give 0.2 × 1000 × 2 = 400.
+            perGm && packUnit.equals("Kg", true) -> unitPrice.times(1000).times(packSize)
+            // Price 10 per Piece and pack 6 give 60; the unit needs no conversion.
+            else -> unitPrice.times(packSize)
+        }
+    }
+
+    /**
+     * Records the pack at position as the cart choice, redraws it and the pack chosen before, and
+     * reports the choice to both callbacks.
+     */
+    private fun selectPack(position: Int, packPrice: Float) {
+        val previousPosition: Int? = productsItem.selectedQuantityPosition
+        val pack = productsItem.packagingSize?.get(position)
+        productsItem.cartPacketSize = pack?.packSize?.toInt()
+        productsItem.cartPriceType = pack?.unit
+        productsItem.selectedQuantityPosition = position
+
+        // There may be no earlier choice, so only a position inside the list is redrawn.
+        if (previousPosition != null && previousPosition != position &&
+            previousPosition in 0 until itemCount
+        ) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+
+        dialogCallback.onQtyAdd(position, productListPosition, packPrice, mProgressDialog)
+        dialogDismissCallback.onQtyAdd(position, productListPosition, packPrice, mProgressDialog)
     }
 
     override fun getItemCount(): Int {
